The grey-color math only runs from a lightness to a color. A caller who starts from a color can linearize one channel at a time, but cannot learn how light the whole color is, so greying out an arbitrary color or choosing a readable grey against it means redoing the formulas elsewhere.

Let callers read the lightness of any ARGB color, ignoring alpha; get the grey of equal lightness with alpha kept and existing greys untouched; and get an opaque grey a requested, non-negative lightness distance away, on the side with more room. Current results must not change.

The lightness math here has one direction. lightnessToArgb takes an L* value and returns a grey ARGB color, and its branches for x, y and z are the inverse of the L* curve. Nothing beside it answers the opposite question, which is the natural one when the starting point is a theme color or a pixel: how light is this color?

The pieces for the answer already exist. channelToTone turns one sRGB channel into linear light on a 0..100 scale, and the comment on SRGB_TO_XYZ says that its middle row weights give Y from linear channels. What is missing is the step that combines three channels with those weights and the step that turns the resulting Y into L*. A caller has to write both by hand, with constants that agree with the ones in lightnessToArgb.

Pure red and pure blue show the gap. For 0xFFFF0000, channelToTone gives 100 for red and 0 for the other two channels; for 0xFF0000FF it gives the same three numbers in another order. Taken alone they say nothing about which color is darker, and a plain average would call them equal. With the row weights 0.2126 and 0.0722, red has a tone of 21.26 and blue 7.22, which is the difference I want to expose.

So I add argbToTone for the weighted sum, toneToLightness for the curve, and argbToLightness as their composition. Red then comes out at about 53.23: the cube root of 0.2126 is about 0.5968, times 116, minus 16. Blue comes out at about 32.30 by the same route. I read the weights from SRGB_TO_XYZ instead of typing them again, so the matrix stays the single source.

The forward curve has two branches, and the reverse needs both. The cube root applies only above a relative luminance of 0.008856452; below that, L* is luminance times 903.2963. For 0xFF0A0A0A each channel gives a tone of about 0.30, so the relative luminance is about 0.00304 and the linear branch gives a lightness of about 2.74. Using the cube root there would give about 0.80, which lightnessToArgb would then treat as black.

Because both directions now depend on 903.2963 and 0.008856452, I give the two numbers names and use them in lightnessToArgb as well. The values are the same Float literals, so the y, x and z expressions compute exactly what they compute today. I leave the 8f test and the 116 and 16 terms alone; naming every literal would make the formula harder to follow without protecting anything more.

For the cube root I use Math.cbrt on a Double and narrow at the end. Raising a Float to one third with pow would also work, but one third is not exact in Float, and the result is meant to undo a cube. No import is needed for it, and the existing pow import keeps serving channelToTone and midGrayTone.

The first real use of the reverse direction is greying a color out. argbToGray passes the measured lightness back to lightnessToArgb, then takes the alpha byte from the input. Keeping alpha matters because a half-transparent overlay should stay half-transparent when it loses its hue. Masking the low 24 bits of the grey means I do not rely on what alpha the conversion returns.

There is one trap in that round trip. The comment at the top of lightnessToArgb says anything under 1 becomes opaque black and anything above 99 opaque white. The grey 0xFF030303 has a lightness of about 0.82 and 0xFFFDFDFD about 99.31, so a naive round trip would alter colors that are already grey. I return the input when its three channels are equal, which also makes the function safe to apply twice. Chromatic colors that close to either end still snap, and a step of that size is acceptable to me.

The second use is picking a grey that stands out against a given color. contrastingGray moves the lightness by the requested difference, down for light colors and up for dark ones. midGrayTone already provides the tone of lightness 50, about 18.42, so comparing the color's tone with it chooses the side with more room. For 0xFF777777 the tone is about 18.45, just over the line, so the result goes darker; for 0xFF767676 it is about 18.12 and goes lighter.

I considered returning only black or white. A difference parameter covers that case, since a large value runs past either end and lightnessToArgb clamps it, and it also allows softer secondary text. For differences up to 50 the target stays within the range, apart from rounding at the ends, and the snapping near black and white only widens the gap. White with a difference of 50 lands at about lightness 50, which callers already know as 0xFF777777.

A negative difference would quietly move toward the end with less room, and NaN would travel into the conversion formula, so contrastingGray rejects both with require. Alpha is ignored when measuring, because the true appearance of a translucent color depends on what lies under it, which this code cannot know. I say so in the comments so that callers blend first if they care.

Existing callers keep what they have. No signature changes, and tests that expect 0xFF777777 for 50, black for 0.5 and white for 99.5 should keep passing because the arithmetic is the same. The matrix comment gains a word about its new reader, and the file header now mentions both directions.

Tests should pin red at about 53.23 and blue at about 32.30 with a small tolerance, and 0xFF0A0A0A at about 2.74 to hold the linear branch. For greying, they should check that 0x80030303 comes back unchanged and that a translucent red keeps its alpha and ends with equal channels. For contrast, black and white with a difference of 50 should both give 0xFF777777, 0xFF777777 itself should give black, and a negative difference should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers on one class. Instances act as adapters for the ox2, or0, mr2 and g1_2
  * interfaces: one method reads a value through ca.r, one scores a codec by its name prefix, one
  * forwards to xs0.s0, and three others refuse with UnsupportedOperationException. The companion
- * holds grey-color math built on a D65 white point and sRGB, XYZ and LMS matrices, strict decoders
+ * holds grey-color math built on a D65 white point and sRGB, XYZ and LMS matrices, which turns a
+ * lightness into a grey and reads the lightness back from any ARGB color, strict decoders
  * that turn three- and four-byte UTF-8 sequences into UTF-16 chars in a caller's array, a wrapper
  * chooser for x5_2 values, a logging helper and many fixed attribute ID arrays. Companion values
  * are created once, when the companion is initialized.
@@ -92,6 +93,19 @@
         val REMOVED_TASK = m4.g_2("REMOVED_TASK")
         val CLOSED_EMPTY = m4.g_2("CLOSED_EMPTY")
 
+        /**
+         * Slope of the linear part of the L* curve: up to lightness 8, L* is the relative
+         * luminance times this factor. lightnessToArgb divides by it and toneToLightness
+         * multiplies by it, which keeps the two directions inverse to each other.
+         */
+        private const val LINEAR_SLOPE = 903.2963f
+
+        /**
+         * Relative luminance, on a 0..1 scale, where the L* curve changes from the linear part to
+         * the cube root. It is (24 / 116)³, the value reached at lightness 8.
+         */
+        private const val LINEAR_CUTOFF = 0.008856452f
+
         // Converts an L* lightness to a grey ARGB color via XYZ under the D65 white point.
         fun lightnessToArgb(lightness: Float): Int {
             // Anything under 1, negatives included, gives opaque black and anything above 99 gives
@@ -104,14 +118,14 @@
             // Above 8 the cube applies (0.5690³ ≈ 0.1842 for lightness 50); at or below 8 the
             // linear branch divides by 903.2963, so lightness 5 gives y ≈ 0.005535. The branches
             // meet at lightness 8, where both give about 0.008856.
-            val y = (if (lightness > 8f) fy * fy * fy else lightness / 903.2963f)
+            val y = (if (lightness > 8f) fy * fy * fy else lightness / LINEAR_SLOPE)
             val fz = fy * fy * fy
             // A grey has no chroma, so x and z are built from fy just like y; the cutoff
             // 0.008856452 is the cube reached at lightness 8, which keeps these branches in step
             // with y's. In the linear branch 116 · fy − 16 is the lightness again, so lightness 5
             // gives x = z = 5 / 903.2963 ≈ 0.005535, equal to y.
-            val x = (if (fz > 0.008856452f) fz else (116f * fy - 16f) / 903.2963f)
-            val z = (if (fz > 0.008856452f) fz else (116f * fy - 16f) / 903.2963f)
+            val x = (if (fz > LINEAR_CUTOFF) fz else (116f * fy - 16f) / LINEAR_SLOPE)
+            val z = (if (fz > LINEAR_CUTOFF) fz else (116f * fy - 16f) / LINEAR_SLOPE)
             // Scales the relative values by the white point; for lightness 50 this passes about
             // (17.51, 18.42, 20.05) to e0.a_2.a, whose result is returned.
             return e0.a_2.a(x * WHITE_POINT_D65[0], y * WHITE_POINT_D65[1], z * WHITE_POINT_D65[2])
@@ -128,12 +142,71 @@
             return (if (s <= 0.04045f) s / 12.92f else ((s + 0.055f) / 1.055f).pow(2.4f)) * 100f
         }
 
+        // Combines the three channels of an ARGB color into its luminance Y on a 0..100 scale.
+        fun argbToTone(argb: Int): Float {
+            // The weights differ widely, so equally strong channels do not count alike: pure green
+            // gives 71.52, pure red 21.26 and pure blue 7.22. Alpha is ignored, so a translucent
+            // color is measured as if it were opaque.
+            val weights = SRGB_TO_XYZ[1]
+            return channelToTone(Color.red(argb)) * weights[0] +
+                    channelToTone(Color.green(argb)) * weights[1] +
+                    channelToTone(Color.blue(argb)) * weights[2]
+        }
+
+        // Converts a luminance on the 0..100 scale to an L* lightness.
+        fun toneToLightness(tone: Float): Float {
+            val y = tone / WHITE_POINT_D65[1]
+            // The same two branches as in lightnessToArgb, solved for the lightness: 21.26 takes
+            // the cube root and gives about 53.23, while 0.30 is below the cutoff and gives about
+            // 2.7 through the linear part.
+            return if (y > LINEAR_CUTOFF) {
+                (116.0 * Math.cbrt(y.toDouble()) - 16.0).toFloat()
+            } else {
+                y * LINEAR_SLOPE
+            }
+        }
+
+        /**
+         * L* lightness of any ARGB color, from 0 for black to about 100 for white, with alpha
+         * ignored as in argbToTone.
+         */
+        fun argbToLightness(argb: Int): Float = toneToLightness(argbToTone(argb))
+
+        // Replaces an ARGB color with the grey of the same lightness, keeping its alpha.
+        fun argbToGray(argb: Int): Int {
+            val red = Color.red(argb)
+            // A color that is already grey comes back as it is. The way through lightnessToArgb
+            // would turn 0x030303, lightness about 0.82, into black and 0xFDFDFD, lightness about
+            // 99.31, into white.
+            if (red == Color.green(argb) && red == Color.blue(argb)) return argb
+            val gray = lightnessToArgb(argbToLightness(argb))
+            return (gray and 0x00FFFFFF) or (argb and 0xFF000000.toInt())
+        }
+
         /**
          * Runs lightness 50 through the cube branch of lightnessToArgb: (66 / 116)³ × 100 ≈ 18.42.
          * Adding the Float 50.0f to the Double 16.0 moves the math to Double, and the result is
          * narrowed to Float before the final scaling.
          */
         fun midGrayTone(): Float = ((50.0f + 16.0) / 116.0).pow(3.0).toFloat() * 100f
+
+        /**
+         * Opaque grey whose lightness lies the given difference away from that of an ARGB color,
+         * for text or icons drawn on top of it. Colors lighter than the middle grey get a darker
+         * grey and all others a lighter one, so a difference of up to 50 always fits; a larger one
+         * may run past the end and then gives plain black or white. Alpha of the color is ignored,
+         * so a translucent background should be blended before the call.
+         */
+        fun contrastingGray(argb: Int, difference: Float): Int {
+            // Also refuses NaN, which fails every comparison.
+            require(difference >= 0f) { "difference must not be negative: $difference" }
+            val tone = argbToTone(argb)
+            val lightness = toneToLightness(tone)
+            // 0x777777 has a tone of about 18.45 and goes darker, 0x767676 has about 18.12 and goes
+            // lighter. Targets outside 1..99 are left to the limits in lightnessToArgb.
+            val target = if (tone > midGrayTone()) lightness - difference else lightness + difference
+            return lightnessToArgb(target)
+        }
 
         /**
          * Row-major 3×3 matrix: each row is dotted with an input column vector to give one output
@@ -165,7 +238,8 @@
         /**
          * Rows sum to the white point divided by 100: 0.41233894 + 0.35762063 + 0.18051042 =
          * 0.95047, the middle row sums to 1 and the last to 1.08883, so linear white (1, 1, 1)
-         * maps to WHITE_POINT_D65 / 100. The middle row weights give Y from linear channels.
+         * maps to WHITE_POINT_D65 / 100. The middle row weights give Y from linear channels, and
+         * argbToTone reads them from here.
          */
         val SRGB_TO_XYZ = arrayOf(
             floatArrayOf(0.41233894f, 0.35762063f, 0.18051042f),
